Deleting payout requests gives the screen an unreliable picture when results come close together. The end of loading is overwritten at once by the outcome, so the screen can miss it. If two deletions overlap, the first to finish switches loading off while the other is still running, and one outcome can overwrite the other. A deletion that ends without any result leaves loading on for good. Loading should stay on until every running deletion has finished, and an observing screen should get each step of each deletion, in order and never mixed with another's.

All the outcomes of a deletion go through one MutableStateFlow, so a value survives only until the next write. In the collector, showLoading(false) is followed directly by either showMessage or the write of PayoutDeleted(true), all inside one withContext(appDispatchers.main) block with no suspension between them. A collector that also runs on main cannot run between those two writes, so it never receives IsLoading(false). The catch branch has the same pair of writes and the same problem. Only PayoutDeleted(true) is protected today, by the explicit yield() before the success message.

The second problem is that every call to removePayoutRequest launches its own coroutine, and nothing relates one call to another. Each of them writes IsLoading(true) at its start and IsLoading(false) at its first result, whatever the others are doing. The fragment calls removePayoutRequest with a RemovePayoutRequest built from a date, so a user can probably start a second deletion before the first has answered, unless the screen blocks input while loading.

Take deletions A and B, both started, with A succeeding first. Under the present lines the state goes to IsLoading(true) for both, then A writes IsLoading(false), PayoutDeleted(true) and the success message. B is still running, yet the state has said that loading is over. It gets worse if B fails during A's yield(). B then writes IsLoading(false) and the failure message without suspending, and A can resume and write its success message before any collector has read the failure.

With the new lines, the same start gives IsLoading(true), and A's success then gives PayoutDeleted(true), the success message and IsLoading(true) again, because B is still running. When B fails, the state goes to IsLoading(false) and then to the failure message. For a single successful deletion the sequence is IsLoading(true), IsLoading(false), PayoutDeleted(true) and the success message. A collector on main gets all four, where today it skips the second.

To get there I move the yield() into a small publish function that every removal state passes through, so the protection no longer depends on remembering it at one call site. A Mutex is held for the whole sequence of one removal, which is what keeps two removals from mixing now that there are more suspension points. A set of tokens records which removals are still running. I prefer a set to a plain counter because removing a token twice is harmless, so a flow that emits more than one result cannot take the count below zero. I use a fresh Any() as the token instead of the request itself, because I would otherwise depend on how RemovePayoutRequest defines equality.

I consider two other approaches. A separate event stream for messages would suit one-off outcomes better, but the screen reads mState, so it would have to change as well, and this can be solved without touching it. Running deletions strictly one after another would also stop the mixing, but a use case flow that stays open after its result would then block every later deletion. Releasing the token at the first result avoids that, because an open flow no longer counts as running once it has answered.

collectLatest has to become collect. With collectLatest, a second result cancels the handling of the first at its next suspension point, and publish now suspends after every write. That would cut a sequence short, for example after PayoutDeleted(true) and before its message. With collect, the next result simply waits until the current one has been shown. distinctUntilChanged stays in place, so repeated equal results are still dropped.

A flow that completes without emitting anything needs care. Today it leaves IsLoading(true) standing, since only a result or an exception clears it. With shared tracking that would be worse, because its token would keep loading on for every other deletion too. I therefore settle the removal once more after collect returns, with an empty outcome. If a result or the catch branch has already released the token, that call finds nothing to remove and never writes IsLoading(false) a second time. At most it writes IsLoading(true) again while another removal is running, which is correct.

The limits are worth stating. publish gives collectors one turn, not a guarantee, so a collector that is slow, or one that is not observing at that moment, can still miss a step, and the comment on mState should say so. onNavigationHandled does not take the lock, so a collector that calls it during its turn puts Init between two steps, just as it can during the existing yield(). The message strings are still resolved on main, because settleRemoval runs the outcome lambda there.

Tests should use a fake use case whose flows can be controlled, and a collector on the test main dispatcher. The first should pin the four states of a single success in order. The second should overlap two removals and check that IsLoading(false) appears only after the second has answered, with both messages received. A third should use an empty flow and expect IsLoading(false) at the end, and a fourth should let a flow throw and expect IsLoading(false) followed by the failure message.

@@ -2,8 +2,9 @@
  * Deletes one payout request and reports the outcome to the screen through a single observable
  * state. removePayoutRequest collects the use case's flow on the io dispatcher and switches to
  * main for each state write. Loading, message, deleted and init values all share one
- * MutableStateFlow, so each write replaces the one before it. onNavigationHandled resets the state
- * to Init.
+ * MutableStateFlow, so each write replaces the one before it. Removals may overlap: loading stays
+ * on until the last of them has settled, and the states of one removal are never mixed with those
+ * of another. onNavigationHandled resets the state to Init.
  */
 package com.syrerix.invest.presentation.landing.fund.payoutRequestList
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -35,17 +38,59 @@
      */
     private val state = MutableStateFlow<PayoutRequestState>(PayoutRequestState.Init)
 
-    private fun showLoading(flag: Boolean) {
-        state.value = PayoutRequestState.IsLoading(flag)
+    /**
+     * Held while one removal writes its states, so that two removals never interleave.
+     */
+    private val stateWrites = Mutex()
+
+    /**
+     * One token per removal that has not settled yet; only touched while stateWrites is held.
+     */
+    private val runningRemovals = mutableSetOf<Any>()
+
+    /**
+     * StateFlow keeps only the latest value, so collectors are given a turn after every write.
+     */
+    private suspend fun publish(next: PayoutRequestState) {
+        state.value = next
+        yield()
     }
 
-    private fun showMessage(message: String) {
-        state.value = PayoutRequestState.ShowMessage(message)
+    private suspend fun showLoading(flag: Boolean) {
+        publish(PayoutRequestState.IsLoading(flag))
+    }
+
+    private suspend fun showMessage(message: String) {
+        publish(PayoutRequestState.ShowMessage(message))
+    }
+
+    private suspend fun startRemoval(removal: Any) = withContext(appDispatchers.main) {
+        stateWrites.withLock {
+            runningRemovals.add(removal)
+            showLoading(true)
+        }
     }
 
     /**
-     * Read-only view of state; collectors only see the latest value, so quick successive writes
-     * can be missed.
+     * Shows the outcome of a removal. Loading ends with the last running removal; while others
+     * are still running it is restored after the outcome.
+     */
+    private suspend fun settleRemoval(removal: Any, showOutcome: suspend () -> Unit) =
+        withContext(appDispatchers.main) {
+            stateWrites.withLock {
+                if (runningRemovals.remove(removal) && runningRemovals.isEmpty()) {
+                    showLoading(false)
+                }
+                showOutcome()
+                if (runningRemovals.isNotEmpty()) {
+                    showLoading(true)
+                }
+            }
+        }
+
+    /**
+     * Read-only view of state; collectors only see the latest value. They get a turn after each
+     * write of a removal, but a slow or inactive collector can still miss a state.
      */
     val mState: StateFlow<PayoutRequestState>
         get() = state
@@ -57,34 +102,28 @@
     fun removePayoutRequest(removePayoutRequest: RemovePayoutRequest) {
 
         viewModelScope.launch(appDispatchers.io) {
+            val removal = Any()
             // onStart turns loading on before the first result arrives; catch turns an exception
             // from the flow into the failure message and ends collection without a result.
             removePayoutRequestUseCase.invoke(removePayoutRequest).onStart {
-                withContext(appDispatchers.main) {
-                    showLoading(true)
-                }
+                startRemoval(removal)
             }.catch {
-                withContext(appDispatchers.main) {
-                    showLoading(false)
+                settleRemoval(removal) {
                     showMessage(StringKey.COULD_NOT_DELETE_PAYOUT.getString().toString())
                 }
-            }.distinctUntilChanged().collectLatest {
-                withContext(appDispatchers.main) {
-                    showLoading(false)
+            }.distinctUntilChanged().collect {
+                settleRemoval(removal) {
                     // A result that is neither Error nor Success only clears the loading state.
                     if (it is BaseResult.Error) {
                         showMessage(StringKey.COULD_NOT_DELETE_PAYOUT.getString().toString())
                     } else if (it is BaseResult.Success) {
-                        // StateFlow keeps only the latest value, so collectors are given a turn to
-                        // see the deleted state before the success message replaces it.
-                        state.value = PayoutRequestState.PayoutDeleted(true)
-                        yield()
+                        publish(PayoutRequestState.PayoutDeleted(true))
                         showMessage(StringKey.WITHDRAW_REQUEST_DELETED_SUCCESS.getString().toString())
                     }
                 }
-
-
             }
+            // A flow that ended without any result must not keep loading on.
+            settleRemoval(removal) {}
         }
     }
 
